Submitting or deleting a comment can end with no callback at all. When the server answers with a result code other than 0, 1, 4, 5 or 6, the reply is silently dropped and the screen waiting on it never hears back. Any unrecognised result from these two requests should reach the caller's generic result-code callback with its raw value, so every reply produces exactly one outcome.

Today `postComment` switches on `res.result` and `removeComment` switches on `CountHolder.value`, with cases for 0, 1, 6, 4 and 5 and no default. Transport failures and missing responses already return early through `onResultCode`, so the only silent path is a server result outside that set. A code like 2 or 3 on a submit falls out of the switch without touching the `ActionCallback`. The doc comment on `postComment` even says so outright. Both activities use these two calls and probably keep a progress state or input lock until one of the callback methods fires, so a dropped reply can leave the UI waiting.

The fix is to give both switches a `default` branch that forwards the raw code to `onResultCode`. Result 1 already goes there with its raw value, so I fold case 1 into the default rather than keep a separate label that does the same thing. This matches how `loadComments` and `loadHotComments` send result 1 and every other non-zero result to `onError`. I considered adding a new method to `ActionCallback` for unknown codes. That would break every anonymous implementation in the two activities, and `onResultCode` already means "a numeric outcome the caller has to interpret". I also thought about moving both switches into one shared helper. The two handlers are deliberately written side by side in this file, and a helper would make the change much larger for little gain, so I keep them parallel.

The named outcomes do not change: 0 still gives `onOk`, 6 `onDeleted`, 4 `onBanned`, 5 `onLimited`, and 1 still reaches `onResultCode(1)`. For example, a submit reply with result 2 calls nothing today and will call `onResultCode(2)`. A delete reply whose `value` is 3 also calls nothing today and will call `onResultCode(3)`. A reply with result 4 calls `onBanned` before and after. Callers may now see `onResultCode` values they never saw before. That difference is what this asks for, and the existing implementations probably treat the code as a generic failure. A server code of 1000 or 10000 and above would look like one of the offset transport codes. That ambiguity already exists for anything passed through `onError` in the list requests and is unlikely in practice.

Two comments become false and have to be mended. The doc comment on `postComment` currently says unknown results get no callback. The `ActionCallback` doc lists only result 1 and the offset codes for `onResultCode`. The remark in `removeComment` that it maps "the same cases as postComment" stays true. `reportComment` has a similar gap with its own callback and codes, but it is a separate contract and I leave it alone here.

A test should feed both handlers a successful transport with result codes 0, 1, 4, 5, 6 and a few unknown values such as 2, 3 and 7. It should assert that exactly one callback fires each time, with the raw value for the unknown ones and for 1.

@@ -163,7 +163,9 @@
 
 
     /**
-     * Results other than 0, 1, 4, 5 and 6 match no case, so no callback runs for them.
+     * Result 0 gives onOk, 6 onDeleted, 4 onBanned and 5 onLimited; result 1 and any result the
+     * client does not recognise reach onResultCode with the raw value, so every reply produces
+     * exactly one callback.
      */
     public static void postComment(String postId, String text, final ActionCallback callback) {
         SubmitCommentReq req = buildSubmitRequest(postId, text);
@@ -183,9 +185,6 @@
                     case 0:
                         callback.onOk();
                         break;
-                    case 1:
-                        callback.onResultCode(res.result);
-                        break;
                     case 6:
                         callback.onDeleted();
                         break;
@@ -195,6 +194,11 @@
                     case 5:
                         callback.onLimited();
                         break;
+                    // Result 1 and every unrecognised result reach onResultCode with the raw
+                    // result.
+                    case 1:
+                    default:
+                        callback.onResultCode(res.result);
                 }
             }
         });
@@ -221,9 +225,6 @@
                     case 0:
                         callback.onOk();
                         break;
-                    case 1:
-                        callback.onResultCode(res.value);
-                        break;
                     case 6:
                         callback.onDeleted();
                         break;
@@ -233,6 +234,11 @@
                     case 5:
                         callback.onLimited();
                         break;
+                    // Result 1 and every unrecognised result reach onResultCode with the raw
+                    // value.
+                    case 1:
+                    default:
+                        callback.onResultCode(res.value);
                 }
             }
         });
@@ -364,8 +370,8 @@
 
 
     /**
-     * onResultCode receives result 1 or an offset transport code; the other methods correspond to
-     * results 0, 6, 4 and 5.
+     * onResultCode receives result 1, any result other than 0, 4, 5 and 6, or an offset transport
+     * code; the other methods correspond to results 0, 6, 4 and 5.
      */
     public interface ActionCallback {
         void onOk();
